When a PIN dialog is closed and the same instance is opened again, it still holds the digits from the previous attempt. The user sees dots that are already green. New digits are added to the old ones, or ignored if four were already entered. Each new opening should start with an empty code. Calling show while the dialog is visible must not lose typed digits.

At present show only calls dialog.show() and hide only calls dialog.hide(), so neither touches the private code string. The close button goes through hide, and the comment there says outright that the previous dots come back unless clearCode is called first. Nothing in that path calls clearCode, so an abandoned attempt leaks into the next one. The dialog should guarantee a fresh start itself, instead of expecting every caller to know about this.

Two inputs show the effect. If the user types 3 and 7 and taps the close button, code stays "37". After the next show two dots are green, and typing 1 and 2 completes the code "3712", which goes to validationAction although the user meant to begin again. With the new behaviour code is "" on reopening, all dots are grey, and 1 and 2 give "12" with two digits still to come. If "1234" is entered and the callback calls hide without clearCode, reopening today shows four green dots, and pressing 5 does nothing because numberPressed refuses a fifth digit. The user has to find the delete button first. Afterwards, 5 simply becomes the first digit.

I considered resetting in hide, which is the obvious counterpart. However, an AlertDialog is cancelable by default, so the back button or a tap outside dismisses it without going through our hide method, and those digits would survive. show is the one point that every reopening passes through, so the reset belongs there. It can reuse clearCode, which empties code and redraws the dots. An empty code cannot trigger validationAction, since that only happens at four digits.

The reset must not be unconditional, because a caller may call show on a dialog that is already on screen, and today that leaves the typed digits alone. dialog.isShowing separates the cases: it is false before the first show, after dialog.hide() and after a dismissal, and true while the dialog is visible. The reset has to come before dialog.show(), otherwise isShowing would already be true. On the first opening the reset only sets the dots to grey, which is probably how the layout starts anyway. The comments at the close button and in the file header describe the old behaviour, so they have to change too.

AdventureItemDetailFragment constructs the dialog with a context, a title and a callback, and that call is unaffected. Whether it keeps one instance across openings still has to be checked; if it builds a new one each time, it sees no difference. A caller that relied on digits surviving hide and show would now find them gone, which is the intent. A test should pin down reopening after two digits and after four, through hide and through the back button, and check that validationAction is not invoked by reopening. It should also check that a second show on a visible dialog keeps a partial code.

@@ -4,7 +4,8 @@
  * AlertDialog and wires each digit button to numberPressed and the delete button to deletePressed.
  * Both handlers change the private code string and then call updateDots. updateDots colours the
  * dots by code length and, at four digits, invokes validationAction with the code and this dialog,
- * so the callback can call clearCode or hide. show and hide only toggle the dialog.
+ * so the callback can call clearCode or hide. show empties the code whenever it opens the dialog
+ * anew; hide only takes the dialog off the screen.
  */
 package com.pelrenia.singletracker.dialogs
 
@@ -73,8 +74,8 @@
         window?.attributes?.windowAnimations = R.style.DialogSlideUpdownAnimation
 
         btnClose.setOnClickListener {
-            // hide keeps the dialog and does not clear code, so calling show again displays the
-            // previous dots unless clearCode is called first.
+            // hide keeps the dialog and does not clear code; the next call to show drops the
+            // digits of the abandoned attempt.
             hide()
         }
 
@@ -125,16 +126,31 @@
         }
     }
 
+    /**
+     * Opens the dialog with an empty code. Digits kept from an earlier opening would mix with the
+     * new ones, and four of them would block the number pad, as numberPressed refuses a fifth
+     * digit.
+     */
     fun show() {
+        // The reset is done here and not in hide, because the back button and a tap outside
+        // dismiss the dialog without calling hide. isShowing is false in all of these cases; it is
+        // true when show is called on a visible dialog, which keeps the digits typed so far.
+        if (!dialog.isShowing) {
+            clearCode()
+        }
         dialog.show()
     }
 
+    /**
+     * Takes the dialog off the screen and leaves code as it is until the next call to show.
+     */
     fun hide() {
         dialog.hide()
     }
 
     /**
-     * Public so the validationAction callback can reset the dots, such as after a wrong code.
+     * Public so the validationAction callback can reset the dots, such as after a wrong code. show
+     * also uses it to start each opening with four grey dots.
      */
     fun clearCode() {
         code = ""
